Several tests in the bridge suite use fixtures in which the right answer and a plausible wrong one come out the same, so a broken bridge would still pass. Update ops use the command number as their start position. The range update never checks a normal holder beyond the start. The counter is bumped only once. The quirk lists put the wanted quirk last or alone. The barcode's first and last points already span the box. The contact reuses the top-level phone. Each of these should be sharpened so that the wrong behaviour fails, and no existing check should be weakened.

The common fault is fixtures that cannot tell a correct reading from a nearby wrong one. None of the affected assertions is wrong today. Each would still pass if the bridge read the wrong field, stopped one step early, or took an element by its position in a list instead of by its type. I want every one of these cases to separate the two outcomes. Where I can, I keep each original assertion, or a stricter form of it, rather than replacing it.

The clearest case is the dispatch loop in the RecyclerView test. It builds `new ChangeOp(command, command, 5)` for commands 1, 2, 4, 8 and 3, and expects "onItemsAdded [1, 5]" and so on. The switch is keyed on the command, and the first two constructor arguments are equal. The first recorded number is therefore the start position and the command at once. The first argument is probably the command and the second the start. A bridge that forwarded `op.cmd` where it should forward the start would record exactly the same strings. The count is a constant 5 in every op, so an off-by-one pairing between ops could also slip through.

I am turning the loop into a table of triples: {1, 10, 3}, {2, 20, 4}, {4, 30, 5}, {8, 40, 6}, plus {3, 50, 7} for the command that matches nothing. The expected calls become "onItemsAdded [10, 3]", "onItemsRemoved [20, 4]", "onItemsUpdated [30, 5]" and "onItemsMoved [40, 6]". Take the add op as an example. Today it records [1, 5] whether the bridge passes the start or the command. With the new values, the correct bridge records [10, 3], while a bridge passing the command would record [1, 3]. A bridge that swapped start and count would record [3, 10]. The no-match command keeps its role, since the list still has only four entries.

The range update has a quieter gap. `markRangeUpdated(3, 2)` covers positions 3 and 4. Among the attached holders, the only one that should change is `three` at position 3. The holder at 4 carries flag 128 and is meant to be skipped. In the cache, `cachedThree` at 3 is inside the range and `cachedFive` at 5 sits just past it. That pins the upper bound, but nothing inside the range lies beyond the start. A bridge that marked only the start position, ignoring the count, would give exactly the asserted flags (0, 2 | 1024, 128, 2) and the same cache. Each of these helpers is parameterised by start and count, so that is a real blind spot.

To close it, I add an ordinary attached holder `four` at position 4 with flags 0, and a cached holder `cachedFour` at position 4. The expected flags grow to 0, 2 | 1024, 2 | 1024, 128, 2, 2 for `two`, `three`, `four`, `ignored`, `cachedThree` and `cachedFour`. I also check `insetsDirty` on `four`'s layout params, as the test already does for `three`. The cache must still end as just `cachedFive`, so `cachedFour` has to leave it as well. Sharing position 4 with `ignored` is deliberate. It shows that the flag-128 skip is applied per holder and not per position.

The new holder carries through the rest of the test, so the two offset assertions need to know where it ends up. `offsetPositionsForInsert(3, 2)` raises positions from 3 upward by 2. `three` already moves from 3 to 5 with flags 2 | 1024, so `four`, with the same flags, moves from 4 to 6. The insert list becomes 2, 5, 6, 4, 7. Then `offsetPositionsForMove(5, 2)` sends 5 to 2 and shifts positions 2 to 4 up by one. `four` at 6 lies outside that span and stays, so the move list becomes 3, 2, 6, 5, 7. That also covers a bridge whose move span runs one past its end. The later lookups at 8 and 9 do not touch position 6, so that block keeps its meaning.

The counter check has the same shape of gap. Kind 11 makes the delegate an `AtomicLong`, and after one `increment()` the test expects 1. A bridge that set the value to 1, rather than adding one, would pass. I keep the existing check of 1 after the first call, then call `increment()` again and expect 2. The comment is reworded to say that each increment adds one.

In the quirk constructors, the list passed to the fps case is an `ExtraCroppingQuirk` followed by an `AeFpsRangeLegacyQuirk`. Picking the last entry gives the right delegate by accident. I add a second `ExtraCroppingQuirk` after the fps quirk. The wanted quirk is then neither first nor last, and only a lookup by type returns `fps`. The int-only constructor reads `QuirkRegistry.current`, which today holds a single-element list, so taking the first element also passes. I put an `AeFpsRangeLegacyQuirk(fps)` ahead of `cropping`. That constructor probably looks the cropping quirk up by class, and the assertion still expects `cropping` itself. The @After hook already resets `QuirkRegistry.current`, so the longer list cannot leak.

The barcode box is the neatest example of an accidental match. The points are (1, 5) and (4, 2). The first point holds the minimum x and the maximum y, and the last holds the maximum x and the minimum y. A box built from the first point's x and the last point's y, or any similar fixed pairing, gives Rect(1, 2, 4, 5), which is the asserted value. I am using four points: (2, 6), (1, 3), (5, 8) and (4, 2). The minimum x comes from the second point, both maximums from the third, and the minimum y from the last. The correct box is Rect(1, 2, 5, 8), while a box built from the first and last points alone would give Rect(2, 2, 4, 6). The empty-array and null-array cases after it do not depend on those points and stay as they are.

The contact has a similar overlap. `code.zzm.zzd` is `{null, code.zzg}`, the same object that `getPhone()` reads. A `getContactInfo()` that took its phone from the top-level field would still report "555" as the contact's first phone. I give the contact its own `zzu.Phone` with number "777" after the null entry. `getPhone().number` stays "555", and the contact's first phone must now be "777". The existing size check of one phone still shows that the null entry is dropped.

There are other ways to address some of these cases. I could add separate test methods for each, or tighten the Proxy recorder. The recorder is not the problem, though; it records faithfully whatever it is given. Splitting the tests would duplicate the setup of the RecyclerView and barcode fixtures. Changing the fixture values in place keeps each test's flow and comments recognisable and adds the fewest moving parts. Every comment that describes the old values is rewritten to match the new ones, so the prose does not point at positions or numbers that no longer exist.

Some edge cases need care. With two attached holders at position 4, the flag-128 one must keep 128 and position 4 through the insert, and then move to 5 in the move, exactly as before. `cachedFour` has to leave the cache just as `cachedThree` does, which the singleton-list check enforces. For the fps list, `Arrays.asList` with three quirks is typed the same way as the existing two-element call, so `g0_2` accepts it unchanged. For the box, the new points all have distinct coordinates, so no extreme can be hit by coincidence.

Once these changes are in, the suite pins several things down. Update ops forward their start and count, not their command. Range marking honours the count for both attached and cached holders. The counter increments. Quirks are found by type. The barcode box takes real extremes. A contact reads its own phone list. Each of those failures would now turn the test red instead of passing unnoticed.

@@ -253,41 +253,48 @@
         // Swapping the layout manager for a recorder lets each dispatched op be checked by method
         // name and arguments.
         list.g0 = recorder(RecyclerView.LayoutManager.class, calls);
-        // Commands 1, 2, 4 and 8 map to added, removed, updated and moved; 3 matches none and
-        // records nothing.
-        for (int command : new int[] {1, 2, 4, 8, 3}) {
-            bridge.dispatchUpdateOp(new ChangeOp(command, command, 5));
+        // Each op is a command, a start position and a count. Commands 1, 2, 4 and 8 map to added,
+        // removed, updated and moved; 3 matches none and records nothing. The starts and counts
+        // differ from the commands and from each other, so forwarding the command in place of the
+        // start, or swapping start and count, would record different arguments.
+        for (int[] op : new int[][] {{1, 10, 3}, {2, 20, 4}, {4, 30, 5}, {8, 40, 6}, {3, 50, 7}}) {
+            bridge.dispatchUpdateOp(new ChangeOp(op[0], op[1], op[2]));
         }
-        assertEquals(Arrays.asList("onItemsAdded [1, 5]", "onItemsRemoved [2, 5]", "onItemsUpdated [4, 5]",
-                "onItemsMoved [8, 5]"), calls);
+        assertEquals(Arrays.asList("onItemsAdded [10, 3]", "onItemsRemoved [20, 4]", "onItemsUpdated [30, 5]",
+                "onItemsMoved [40, 6]"), calls);
 
         FlagBytesRecord two = child(list, 2, 0);
         FlagBytesRecord three = child(list, 3, 0);
+        FlagBytesRecord four = child(list, 4, 0);
         FlagBytesRecord ignored = child(list, 4, 128);
         FlagBytesRecord cachedThree = new FlagBytesRecord(null, 3);
+        FlagBytesRecord cachedFour = new FlagBytesRecord(null, 4);
         FlagBytesRecord cachedFive = new FlagBytesRecord(null, 5);
-        list.b.cachedViews.addAll(Arrays.asList(cachedThree, cachedFive));
+        list.b.cachedViews.addAll(Arrays.asList(cachedThree, cachedFour, cachedFive));
         // Marks positions 3 and 4 (start 3, count 2). The holder at 2 is outside the range and
-        // unchanged, and the one at 3 gains flags 2 and 1024. The flag-128 holder at 4 is skipped.
-        // The cached holder at 3 gets flag 2 and leaves the cache, while the cached holder at 5
-        // stays.
+        // unchanged, and the ones at 3 and 4 gain flags 2 and 1024, so the count reaches past the
+        // start. The flag-128 holder at 4 is skipped. The cached holders at 3 and 4 get flag 2 and
+        // leave the cache, while the cached holder at 5 stays.
         bridge.markRangeUpdated(3, 2);
-        assertEquals(Arrays.asList(0, 2 | 1024, 128, 2), Arrays.asList(two.flags, three.flags, ignored.flags,
-                cachedThree.flags));
+        assertEquals(Arrays.asList(0, 2 | 1024, 2 | 1024, 128, 2, 2), Arrays.asList(two.flags, three.flags,
+                four.flags, ignored.flags, cachedThree.flags, cachedFour.flags));
         assertTrue(((LayoutParamsRecord) three.itemView.getLayoutParams()).insetsDirty && list.Y0);
+        assertTrue(((LayoutParamsRecord) four.itemView.getLayoutParams()).insetsDirty);
         assertEquals(Collections.singletonList(cachedFive), list.b.cachedViews);
 
-        // Inserting 2 items at 3 raises positions from 3 upward by 2, so 3 becomes 5 and the
-        // cached 5 becomes 7. Position 2 is below the start, and the flag-128 holder stays at 4.
+        // Inserting 2 items at 3 raises positions from 3 upward by 2, so 3 becomes 5, 4 becomes 6
+        // and the cached 5 becomes 7. Position 2 is below the start, and the flag-128 holder stays
+        // at 4.
         bridge.offsetPositionsForInsert(3, 2);
-        assertEquals(Arrays.asList(2, 5, 4, 7), Arrays.asList(two.position, three.position, ignored.position,
-                cachedFive.position));
+        assertEquals(Arrays.asList(2, 5, 6, 4, 7), Arrays.asList(two.position, three.position, four.position,
+                ignored.position, cachedFive.position));
         assertTrue(list.U0.structureChanged && list.X0);
         // Moving from 5 to 2 sends the holder at 5 to 2 and shifts those at 2 to 4 up by one, so 2
-        // becomes 3 and 4 becomes 5. The cached holder at 7 lies outside the span.
+        // becomes 3 and 4 becomes 5. The holder at 6 and the cached holder at 7 lie outside the
+        // span.
         bridge.offsetPositionsForMove(5, 2);
-        assertEquals(Arrays.asList(3, 2, 5, 7), Arrays.asList(two.position, three.position, ignored.position,
-                cachedFive.position));
+        assertEquals(Arrays.asList(3, 2, 6, 5, 7), Arrays.asList(two.position, three.position, four.position,
+                ignored.position, cachedFive.position));
 
         // A holder whose view is in the hidden list is passed over, so the lookup for 9 finds the
         // later visible one. Once that view is removed nothing matches 9, and the holder at 8 with
@@ -322,10 +329,13 @@
         new PluginBridge(task, 4).onFailure(new IOException());
         assertArrayEquals(new int[] {1, 1}, counts);
 
-        // Kind 11 makes the delegate an AtomicLong, which increment raises from 0 to 1.
+        // Kind 11 makes the delegate an AtomicLong, which each increment raises by one, so the
+        // first call gives 1 and the second gives 2 rather than staying at 1.
         PluginBridge counter = new PluginBridge(11);
         counter.increment();
         assertEquals(1, ((AtomicLong) counter.delegate).get());
+        counter.increment();
+        assertEquals(2, ((AtomicLong) counter.delegate).get());
 
         // Kind 6 keeps a registry by entry key and keeps duplicates. Clearing the returned list
         // leaves the stored size at 2, so lookup hands out a separate list.
@@ -486,13 +496,15 @@
                 new PluginBridge(Collections.singleton(new BridgeBinding("v"))).delegate);
         Range<Integer> fps = new Range<>(15, 30);
         // Only the AeFpsRangeLegacyQuirk in the list supplies the delegate, its fps range; the
-        // other quirk is passed over.
+        // cropping quirks before and after it are passed over, so neither the first nor the last
+        // entry is taken by position.
         assertSame(fps, new PluginBridge(new g0_2(Arrays.asList(new ExtraCroppingQuirk(),
-                new AeFpsRangeLegacyQuirk(fps)))).delegate);
+                new AeFpsRangeLegacyQuirk(fps), new ExtraCroppingQuirk()))).delegate);
         ExtraCroppingQuirk cropping = new ExtraCroppingQuirk();
         // The int-only constructor reads the quirk from QuirkRegistry.current, which the @After
-        // hook resets.
-        QuirkRegistry.current = new g0_2(Collections.singletonList(cropping));
+        // hook resets. An fps quirk placed ahead of it shows the lookup goes by type, not by
+        // position.
+        QuirkRegistry.current = new g0_2(Arrays.asList(new AeFpsRangeLegacyQuirk(fps), cropping));
         assertSame(cropping, new PluginBridge(0).delegate);
         EditText text = new EditText(app);
         assertSame(text, ((InputHelper) new PluginBridge(text).delegate).text);
@@ -513,12 +525,15 @@
         code.zzb = "raw";
         code.zzc = "disp";
         code.zzd = 8;
-        code.zze = new Point[] {new Point(1, 5), new Point(4, 2)};
+        code.zze = new Point[] {new Point(2, 6), new Point(1, 3), new Point(5, 8), new Point(4, 2)};
         code.zzg = new zzu.Phone();
         code.zzg.zzb = "555";
+        zzu.Phone contactPhone = new zzu.Phone();
+        contactPhone.zzb = "777";
         code.zzm = new zzu.Contact();
-        // The null phone entry is dropped, so the contact has one phone.
-        code.zzm.zzd = new zzu.Phone[] {null, code.zzg};
+        // The null phone entry is dropped, so the contact has one phone. It is a different phone
+        // from the top-level one, so the contact must be read from its own list.
+        code.zzm.zzd = new zzu.Phone[] {null, contactPhone};
         code.zzm.zzf = new String[] {"u"};
         code.zzl = new zzu.Event();
         code.zzl.zzg = new zzu.DateTime();
@@ -526,13 +541,15 @@
         code.zzn = new zzu.License();
         code.zzn.zzn = "US";
         PluginBridge view = new PluginBridge(code, 0);
-        // The bounding box spans the min and max of the corner points: x from 1 and 4, y from 2
-        // and 5, giving Rect(1, 2, 4, 5).
-        assertEquals(Arrays.asList(256, "raw", "disp", 8, new Rect(1, 2, 4, 5)), Arrays.asList(view.getFormat(),
+        // The bounding box spans the min and max of the corner points: x from 1 and 5, y from 2
+        // and 8, giving Rect(1, 2, 5, 8). The first point holds none of the extremes and the last
+        // holds only the lowest y, so a box built from the first and last points alone would give
+        // Rect(2, 2, 4, 6) instead.
+        assertEquals(Arrays.asList(256, "raw", "disp", 8, new Rect(1, 2, 5, 8)), Arrays.asList(view.getFormat(),
                 view.getRawValue(), view.getDisplayValue(), view.getValueType(), view.getBoundingBox()));
         assertEquals("555", view.getPhone().number);
         ContactInfo contact = view.getContactInfo();
-        assertEquals("555", contact.phones.get(0).number);
+        assertEquals("777", contact.phones.get(0).number);
         assertEquals(Arrays.asList(1, 0, 0, null), Arrays.asList(contact.phones.size(), contact.emails.size(),
                 contact.addresses.size(), contact.name));
         assertEquals(Collections.singletonList("u"), contact.urls);
